The series value modifier declares a marker factory interface and a default factory, but the modifier itself offers no way to receive one. Anyone who wants different markers, for example a custom marker style for some charts, has no supported way to plug in their own factory. The modifier should accept a marker factory, both when it is created and later. Passing nothing should fall back to the default. A replacement made while the modifier is attached should take effect straight away rather than waiting for the next series reset. Existing code that creates the modifier with no arguments must keep working unchanged.

Right now the modifier class nests an ISeriesValueMarkerFactory interface and a DefaultSeriesValueMarkerFactory that implements it. The modifier itself has no field, constructor or accessor that mentions either of them. The factory abstraction is declared as an extension point, yet nothing can be plugged into it. A caller holding a SeriesValueModifier has no way to say which factory should produce its markers. That gap is the whole problem. The abstraction exists only to be swapped, and there is nowhere to swap it.

I want the modifier to own a factory reference. I will add a private markerFactory field, a constructor that takes a factory, and an explicit no-arg constructor that delegates to it with a new DefaultSeriesValueMarkerFactory. The no-arg constructor matters. The class currently relies on the implicit default constructor, and the modifier builder, typed as ModifierBuilderBase over SeriesValueModifier, probably instantiates it that way. Spelling the no-arg constructor out keeps that path compiling and keeps it meaning "use the default factory". The implicit super() call into ChartModifierBase stays exactly as it is today.

Null handling matters here, and it is part of the feature rather than a guard added for its own sake. A null factory in this domain most naturally means "I have no preference". So the constructor and the setter both substitute a fresh DefaultSeriesValueMarkerFactory when given null. That way getMarkerFactory never returns null. Code that later asks the factory for markers never has to branch on its absence.

Changing the factory after construction needs a clear rule about when it takes effect. I could only store the new factory and let it be picked up on the next renderable-series reset. That leaves markers already on screen built by the old factory for an unpredictable time, which is surprising for a setter. The file already has a hook that rebuilds per-series state: onRenderableSeriesReset. It acts only when services.attached is true. So the setter will store the new factory and then, if services is non-null and reports attached, call onRenderableSeriesReset. The services null check is needed because onRenderableSeriesReset dereferences services directly, and before the first attach that field is probably still null. I prefer reusing the reset hook over writing a separate rebuild routine. It keeps one path for "markers must be recreated", and that path already carries its own attached check.

The setter also returns early when the resolved factory is the same instance as the current one. Setting the same factory twice then does not tear down and rebuild every marker. There is one consequence worth noting. setMarkerFactory(null) on a modifier that already holds a default factory still triggers a rebuild, because the fallback is a new instance. I accept this: markers are rebuilt from an equivalent factory, and the result is visually the same.

Two examples make this concrete. Today, new SeriesValueModifier() yields a modifier with no factory reference at all, and there is no call that would supply one. Under the new code, new SeriesValueModifier().getMarkerFactory() returns a DefaultSeriesValueMarkerFactory. new SeriesValueModifier(null) returns the same kind of object. new SeriesValueModifier(myFactory).getMarkerFactory() returns myFactory itself. Calling setMarkerFactory(myFactory) again on that modifier is a no-op, even while attached. Calling setMarkerFactory(otherFactory) before attach just stores it. The same call after attach, with services.attached true, stores it and runs the series reset path.

The documentation needs to follow. The file header lists the parts the file declares, so it should mention that the modifier accepts a custom factory. The ISeriesValueMarkerFactory and DefaultSeriesValueMarkerFactory types currently have no comments. Short javadoc there should explain that the default is what the modifier falls back to. None of the existing comments become false. The onRenderableSeriesReset comment about acting only while attached remains accurate, and the setter relies on exactly that behaviour.

Tests should pin down four things. First, the no-arg constructor yields a DefaultSeriesValueMarkerFactory, and so does passing null to the constructor. Second, the factory-taking constructor and the setter both return the supplied instance from the getter. Third, setting the current instance again does not trigger a reset. Fourth, setting a different factory while detached does not touch the reset path, while doing so after attach does. The builder should still construct the modifier exactly as before.

@@ -2,7 +2,8 @@
  * Declares the parts for showing a series value as a marker on an axis. The marker interface is
  * attachable, and the base marker's detach removes its annotation before it unsubscribes. There is
  * also a default marker and factory, an axis-marker annotation whose update takes an X and a Y
- * axis, and generic helpers bound to annotation types.
+ * axis, and generic helpers bound to annotation types. The modifier accepts a custom marker
+ * factory at construction or later, and falls back to the default factory when none is given.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -14,6 +15,16 @@
 import com.ixvevio.core.framework.IAttachable;
 
 public class SeriesValueModifier extends ChartModifierBase {
+
+    private ISeriesValueMarkerFactory markerFactory;
+
+    public SeriesValueModifier() {
+        this(new DefaultSeriesValueMarkerFactory());
+    }
+
+    public SeriesValueModifier(ISeriesValueMarkerFactory markerFactory) {
+        this.markerFactory = markerFactory != null ? markerFactory : new DefaultSeriesValueMarkerFactory();
+    }
 
     /**
      * Pins the generic helper's annotation type to the axis-marker annotation declared in this
@@ -29,9 +40,16 @@
     public static class DefaultSeriesValueMarkerAnnotationHelper<TAnnotation extends AnnotationBase> {
     }
 
+    /**
+     * Produces the markers shown for the modifier's series. A custom factory can be passed to the
+     * modifier's constructor or to its setter.
+     */
     public interface ISeriesValueMarkerFactory {
     }
 
+    /**
+     * The factory the modifier uses when no other factory is supplied, or when null is supplied.
+     */
     public static class DefaultSeriesValueMarkerFactory implements ISeriesValueMarkerFactory {
     }
 
@@ -96,6 +114,26 @@
         }
     }
 
+    public final ISeriesValueMarkerFactory getMarkerFactory() {
+        return markerFactory;
+    }
+
+    /**
+     * Replaces the marker factory; null restores the default factory. While the modifier is
+     * attached, markers are rebuilt through the series reset path so the new factory applies at
+     * once.
+     */
+    public final void setMarkerFactory(ISeriesValueMarkerFactory markerFactory) {
+        ISeriesValueMarkerFactory newFactory = markerFactory != null ? markerFactory : new DefaultSeriesValueMarkerFactory();
+        if (this.markerFactory == newFactory) {
+            return;
+        }
+        this.markerFactory = newFactory;
+        if (services != null && services.attached) {
+            onRenderableSeriesReset();
+        }
+    }
+
     @Override
     public final void onEnabled() {
         throw null;
